Lists of model import tasks always attach spring motion to every download card, and the code that builds the list has no way to decline it. That is wrong for a screen that should hold still, for instance when the user prefers reduced motion. Let whoever constructs a ChatItemList ask for still items, for every kind that draws download cards. A still card must keep its select and remove actions. Constructing the list the way it is done today must keep the springs. File bubbles have no such motion, so the choice may leave them unaffected.

The need shows up in the two branches that draw DownloadItemCard. Each of them calls itemScope.a with createSpring(160), smoothOffsetSpring and createSpring(160) again, and neither asks first whether motion is wanted. The constructor takes a list, two callbacks and a kind, so a caller has nothing to pass that would change this. Motion is simply part of what these kinds are, and a screen that wants to hold still cannot use them as they stand.

I want one boolean, fixed at construction like $kind, called $animateItems. True means what happens today; false means the springs are never built. The polarity matters a little: a positive name reads well at the test in each branch, and the existing constructor can hand over true without anyone having to think through a double negative.

The four-argument constructor has to stay. The class is public, and there are probably callers elsewhere that build it directly. I keep that signature and let it delegate to a new five-argument one with true as the last value. Existing calls then compile as before and reach the same drawing code with the same springs. Only a caller that picks the longer form and passes false sees a difference.

Encoding stillness as additional values of $kind is the option the code almost suggests, since the whole class already switches on that number. I decide against it. Any number other than 0 and 1 lands in the default branch now, so claiming a new number would change what that number gives today. It would also mix two questions, which card to draw and whether it moves, and would need another copy of a long branch for each combination.

Another candidate is making the 160 configurable and treating some extreme value as no motion. That still builds a modifier and still runs springs, only with different numbers, and I would have to know how createSpring treats extremes. What is asked for is the absence of motion, so skipping itemScope.a altogether is the honest way to say it.

In the kind 1 branch the modifier goes directly into DownloadItemCard, followed by the composer, 0 and 0. For a still item I need a card without a modifier, and the default branch already shows how that call looks: null in the modifier position and 8 as the last argument. The 8 is probably a mask telling the card to fill in its own default for that parameter. Passing null while leaving the last argument at 0 would probably hand the null straight to the card, so the two values have to change together.

That is why I derive both from the same flag in kind 1. itemModifier starts as null and is filled in only when $animateItems is true, and cardDefaults is 0 when animating and 8 otherwise. There is still a single call to DownloadItemCard in that branch, with the same callbacks, so select and remove cannot drift apart between the moving and the still form. The number given to d0 can also stay common to both, because the same composable is called in the same position.

The default branch is different. There the modifier sits on an enclosing node, written with the P and L calls after g0, while the card inside gets null and 8. Without springs I have no modifier to give that node. Passing null to k1.a_2.c would be a guess about a function whose handling of null I have not checked, and I do not want to reach for some empty modifier constant that this code never uses.

So for a still item the default branch leaves the node out and draws the card directly, with exactly the arguments the card receives today. The node appears to serve only as a carrier for the modifier, so nothing a user acts on should be lost. What I do have to check is layout: the enclosing node uses the policy from w.o_2.d, and that policy could measure the card slightly differently from the list itself. I expect the sizes to match, but it deserves a look on a real screen.

The two forms of the default branch then have different structure, one with a node around the card and one without. If a list is rebuilt with the other choice at the same position, the composer should not try to match one shape against the other. The argument of d0 is probably the group key, so I give the still form its own number, 716450027, next to the existing 716450026. Both forms are closed by the same q(false) that follows, while q(true) stays with the form that called g0. That keeps the opening and closing calls balanced on each path.

Take a list constructed with kind 1 and a single ModelImportTask. Under the present lines, drawing index 0 calls createSpring(160) twice, builds itemModifier and calls the card with that modifier, 0 and 0. Under the new lines the four-argument constructor sets $animateItems to true and the same calls follow, with cardDefaults equal to 0. With false as the fifth argument, neither createSpring nor itemScope.a is called, and the card receives null, 0 and 8.

Take kind 2, which falls to the default branch. Today it calls d0 with 716450026, builds the modifier, opens the node with g0, writes its values, draws the card with null and 8, then closes with q(true) and q(false). With $animateItems true that order is unchanged. With false it calls d0 with 716450027, draws the card with null and 8, and closes with q(false) alone. When U returns false, X is still the only thing that happens on either setting.

Kind 0 needs no drawing change. The header comment describes it as drawing through AssistantEditor.renderBubble, and it ties the spring modifier only to kind 1 and the other kinds. I would rather document that the flag has no effect there than reject the combination, since a caller may well pass one motion preference to all its lists. The header sentence that promises a spring modifier for the cards becomes conditional, and the comment about the trailing arguments 0, 0 in kind 1 has to cover the still case too.

A test should pin down the compatible side first: the four-argument constructor leaves $animateItems true, and the five-argument one stores what it is given. Beyond that, a UI test could draw a kind 1 and a kind 2 list with the flag off, and check that the card shows up and that select and remove reach the callbacks. The most valuable case is switching the flag on a kind 2 list that is already on screen, because that is where the two shapes meet and an unbalanced group would surface.

@@ -4,8 +4,8 @@
  * picked by $kind. Kind 0 treats elements as FileAssetUiItem and draws them with
  * AssistantEditor.renderBubble, wrapping $onSelect and $onRemove in per-item StringForwarder
  * objects. Kind 1 and every other kind treat elements as ModelImportTask and draw DownloadItemCard
- * with a modifier built from springs. All three branches share the same flag arithmetic, which
- * decides between drawing and taking the X path.
+ * with a modifier built from springs, unless $animateItems is false. All three branches share the
+ * same flag arithmetic, which decides between drawing and taking the X path.
  */
 package app.chat3;
 
@@ -24,6 +24,11 @@
 public final class ChatItemList implements de.p_2 {
     public final int $kind;
     /**
+     * When false, DownloadItemCard is drawn without the spring modifier, so no spring runs for the
+     * item. Kind 0 builds no such modifier and draws the same either way.
+     */
+    public final boolean $animateItems;
+    /**
      * Read only by index inside a drawing branch and never modified here; an index outside
      * 0..size-1 throws from List.get.
      */
@@ -31,11 +36,17 @@
     public final de.k_2 $onSelect;
     public final de.k_2 $onRemove;
 
+    /** Creates a list entry whose download cards are animated. */
     public ChatItemList(List visibleImageModels, de.k_2 onSelect, de.k_2 onRemove, int kind) {
+        this(visibleImageModels, onSelect, onRemove, kind, true);
+    }
+
+    public ChatItemList(List visibleImageModels, de.k_2 onSelect, de.k_2 onRemove, int kind, boolean animateItems) {
         this.$kind = kind;
         this.$visibleImageModels = visibleImageModels;
         this.$onSelect = onSelect;
         this.$onRemove = onRemove;
+        this.$animateItems = animateItems;
     }
 
     @Override
@@ -128,13 +139,17 @@
                         composerImpl.d0(-212359037);
                         // The item modifier is built from three spring specs: createSpring(160) as
                         // the first and third arguments, with the shared smoothOffsetSpring in
-                        // between.
-                        k1.q_2 itemModifier = itemScope.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring,
-                                IconPlateSprings.createSpring(160));
+                        // between. A still item has no modifier.
+                        k1.q_2 itemModifier = null;
+                        if (this.$animateItems) {
+                            itemModifier = itemScope.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring,
+                                    IconPlateSprings.createSpring(160));
+                        }
                         // Here the modifier goes straight to DownloadItemCard with trailing
                         // arguments 0, 0; the default branch instead places it on an enclosing
-                        // node.
-                        DownloadComposables.DownloadItemCard(item, this.$onSelect, this.$onRemove, itemModifier, composer, 0, 0);
+                        // node. A null modifier goes with 8 as the last argument, as it does there.
+                        int cardDefaults = this.$animateItems ? 0 : 8;
+                        DownloadComposables.DownloadItemCard(item, this.$onSelect, this.$onRemove, itemModifier, composer, 0, cardDefaults);
                         composerImpl.q(false);
                     } else {
                         composerImpl.X();
@@ -161,38 +176,45 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.U(forceFlag, shouldCompose)) {
                         ModelImportTask item = (ModelImportTask) this.$visibleImageModels.get(index);
-                        composerImpl.d0(716450026);
-                        k1.q_2 itemModifier = itemScope.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring,
-                                IconPlateSprings.createSpring(160));
-                        // The default branch builds its own layout node around the card. It uses
-                        // boxPolicy from w.o_2.d with k1.b_2.a, the hash of composerImpl.T, the
-                        // local map, and itemModifier materialized through k1.a_2.c, and writes
-                        // them with P after g0.
-                        h2.s0_2 boxPolicy = w.o_2.d(k1.b_2.a, false);
-                        int compositeKeyHash = Long.hashCode(composerImpl.T);
-                        androidx.compose.runtime.n1_2 localMap = composerImpl.m();
-                        k1.q_2 materialized = k1.a_2.c(composer, itemModifier);
-                        j2.f_2 nodeFactory = j2.g.b;
-                        composerImpl.g0();
-                        // S selects between l(nodeFactory) and q0(). The P and L calls that follow
-                        // run in both cases, in the fixed order f, e, g, h, d.
-                        if (composerImpl.S) {
-                            composerImpl.l(nodeFactory);
+                        if (this.$animateItems) {
+                            composerImpl.d0(716450026);
+                            k1.q_2 itemModifier = itemScope.a(IconPlateSprings.createSpring(160), IconPlateSprings.smoothOffsetSpring,
+                                    IconPlateSprings.createSpring(160));
+                            // The default branch builds its own layout node around the card. It
+                            // uses boxPolicy from w.o_2.d with k1.b_2.a, the hash of
+                            // composerImpl.T, the local map, and itemModifier materialized through
+                            // k1.a_2.c, and writes them with P after g0.
+                            h2.s0_2 boxPolicy = w.o_2.d(k1.b_2.a, false);
+                            int compositeKeyHash = Long.hashCode(composerImpl.T);
+                            androidx.compose.runtime.n1_2 localMap = composerImpl.m();
+                            k1.q_2 materialized = k1.a_2.c(composer, itemModifier);
+                            j2.f_2 nodeFactory = j2.g.b;
+                            composerImpl.g0();
+                            // S selects between l(nodeFactory) and q0(). The P and L calls that
+                            // follow run in both cases, in the fixed order f, e, g, h, d.
+                            if (composerImpl.S) {
+                                composerImpl.l(nodeFactory);
+                            } else {
+                                composerImpl.q0();
+                            }
+                            androidx.compose.runtime.s_2.P(composer, j2.g.f, boxPolicy);
+                            androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
+                            Integer boxedHash = compositeKeyHash;
+                            androidx.compose.runtime.s_2.P(composer, j2.g.g, boxedHash);
+                            androidx.compose.runtime.s_2.L(composer, j2.g.h);
+                            androidx.compose.runtime.s_2.P(composer, j2.g.d, materialized);
+                            // The card receives a null modifier and 8 as its last argument here,
+                            // while itemModifier sits on the enclosing node set up above.
+                            DownloadComposables.DownloadItemCard(item, this.$onSelect, this.$onRemove, null, composer, 0, 8);
+                            // q(true) follows the card and precedes the q(false) that ends the
+                            // branch, mirroring g0 coming after d0; keep new content before q(true).
+                            composerImpl.q(true);
                         } else {
-                            composerImpl.q0();
-                        }
-                        androidx.compose.runtime.s_2.P(composer, j2.g.f, boxPolicy);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.e, localMap);
-                        Integer boxedHash = compositeKeyHash;
-                        androidx.compose.runtime.s_2.P(composer, j2.g.g, boxedHash);
-                        androidx.compose.runtime.s_2.L(composer, j2.g.h);
-                        androidx.compose.runtime.s_2.P(composer, j2.g.d, materialized);
-                        // The card receives a null modifier and 8 as its last argument here, while
-                        // itemModifier sits on the enclosing node set up above.
-                        DownloadComposables.DownloadItemCard(item, this.$onSelect, this.$onRemove, null, composer, 0, 8);
-                        // q(true) follows the card and precedes the q(false) that ends the branch,
-                        // mirroring g0 coming after d0; keep new content before q(true).
-                        composerImpl.q(true);
+                            // A still item has no modifier to place, so the card is drawn without
+                            // the enclosing node and d0 gets a number of its own.
+                            composerImpl.d0(716450027);
+                            DownloadComposables.DownloadItemCard(item, this.$onSelect, this.$onRemove, null, composer, 0, 8);
+                        }
                         composerImpl.q(false);
                     } else {
                         composerImpl.X();
